A single mapAddresses call can mix two configurations. The state is read again for every address, and several times within one address, so a setConfig or reset from another thread halfway through can put addresses of one lookup under different prefixes, while getDebugInfo names only the first state. Each call should work entirely under the switch setting, state and prefix it starts with, and the debug info should describe exactly that state. Results, debug texts and unmapped cases otherwise stay as they are, except that an unusable prefix is logged once per call instead of once per IPv4 address.

The trouble is in how often the mapping code reads shared data. mapAddress looks at config for isValid, again for the emptiness test on getIpv6Prefix, again to append the prefix, and again when it fills localResult. config is volatile, so each of those reads may return a different object if another thread calls setConfig or reset in between. Volatile gives visibility, and nothing here gives consistency across the reads.

The first consequence is a mixed batch. Say the list holds 192.168.0.1 and 10.0.0.1, the prefix is 64:ff9b:0:0:0:0: and a state with prefix 2001:db8:0:0:0:0: is swapped in after the first address. Today the first becomes 64:ff9b::c0a8:1 and the second 2001:db8::a00:1. localResult still holds the first state, because it is only set while it is null, so getDebugInfo pairs the first state's network type with a list that contains an address the state never produced.

The second consequence is smaller but uglier. If reset runs after the validity test and before the append, the prefix is probably empty by then and the text handed to getByName is just c0a8:0001. That is no address, so it throws, the catch block logs through whichever state is current, and the debug record may name the fresh empty state as the one in use. The address comes back unmapped, which is harmless, but the explanation left behind is wrong.

Copying config into a local variable inside mapAddress would cure the second case and not the first, since the batch would still span several reads. The natural unit is the mapAddresses call: that is what clears the records at its start and what getDebugInfo reports on. So I want one object per call that carries the state, and everything below it takes the state from there and never from config.

Holding the reference alone is not quite enough, because ConnectivityState is mutable. SettingsInitializer installs a new ConnectivityState through setConfig and only afterwards calls setPrefix on what getConfig returns, so a state can change its prefix while it is already published. I therefore also read the prefix once per call. A prefix set halfway through a batch then takes effect from the next call, which is the behaviour I would expect.

Once the prefix is fixed for the call, composing text for every address makes little sense. The present loop splits the dotted host, turns each part into hex, pads it, places colons and hands the string to getByName. The IPv4 address already offers its four bytes, so I can parse the prefix once into a full address with zeros at the end and, for each address, copy those bytes over the tail. The segment count test and the padding go away with the text.

The parsing has to accept and refuse what it does today. The current code always appends four hex digits, a colon and four more, so I append 0000:0000 rather than a shorter 0:0. A prefix that lacks its final colon then runs into the digits just as it does now and is rejected in the same way, where a single zero might slip through as a valid group.

For the ordinary case the two routes agree. With prefix 64:ff9b:0:0:0:0: and 192.168.0.1, the present lines build 64:ff9b:0:0:0:0:c0a8:0001 and parse it. The new lines parse 64:ff9b:0:0:0:0:0000:0000 into sixteen bytes and overwrite the last four with c0, a8, 00 and 01. Both are the address 64:ff9b::c0a8:1, and the recorded text still goes through AddressUtil.getHostAddress, so the debug string keeps its form.

I compute the copy position from the two array lengths instead of writing 12. The platform turns an IPv4-mapped literal into a plain IPv4 address of four bytes, so a prefix of that kind yields a four-byte template. Copying to target.size minus source.size then starts at 0 and gives back the IPv4 address, which is also what getByName returns for the composed text today. A fixed offset would throw there instead.

The debug record needs care, because it is not written for every call. Today localResult stays empty when the switch is off, when the state is invalid, when the prefix is empty and when every address is already IPv6, and getDebugInfo then answers "no", "no" and "[]", or three empty strings while the switch is off. I keep that by storing the batch in the thread local only after an address has been mapped or something has failed, never at the start of the call. One thread local replaces two, so the state and the list cannot drift apart.

Failures split into two places. A prefix that does not parse is now discovered before any address is touched, so it is logged once per call, the batch is recorded with an empty list and all addresses come back as they were. Today the same prefix throws for each IPv4 address and logs a line each time, with that address's digits in the composed text. The single message is the one visible difference, and I consider it an improvement. The catch inside mapAddress stays, so one failing address still does not spoil the others.

The all-IPv6 check belongs at the top of mapAddresses for the same reason. Without it, a broken prefix would be parsed, logged and recorded for a list that has nothing to map, which the present code never does because it returns before its try block. The check also covers an empty list. The switch is read in that same condition, once, so a toggle during a batch no longer leaves the batch half mapped.

What I leave alone is the moment at which the network type and ISP type are read. getDebugInfo asks the recorded state for them when it is called, so a detection that finishes in between probably still shows up. Freezing them at mapping time would change what gets reported, and nobody needs that for the prefix to be consistent. The comment at the top of the file and the one on config should say that a call keeps the state it starts with.

A test should pin the existing results first: the mapped address for 192.168.0.1, the debug texts, and the "no" and "[]" answers on a second read and for a list of only IPv6 addresses. For the new guarantee, the useful case passes a list whose iteration calls setConfig with another prefix between two elements, and asserts that both results share the first prefix. The list would have to do so only after its first pass, since the all-IPv6 check may walk it once before the mapping does. An unparsable prefix with two IPv4 addresses should return both unchanged and report the state's types with an empty list.

@@ -2,8 +2,9 @@
  * Rewrites IPv4 addresses into IPv6 addresses under a configured prefix while Ipv6Switch is on,
  * and records per thread what was produced. init registers a one-shot Apollo cache listener that
  * loads the switch. config holds the prefix and is replaced through setConfig or reset.
- * mapAddresses clears the calling thread's records, then maps each address in order. getDebugInfo,
- * called later on the same thread, reads those records and clears them.
+ * mapAddresses clears the calling thread's record, then maps each address in order under the one
+ * state and prefix read at the start of the call. getDebugInfo, called later on the same thread,
+ * reads that record and clears it.
  */
 package app.ipv6
 
@@ -24,7 +25,8 @@
 
     /**
      * Volatile so that a state swapped in by setConfig or reset on one thread is seen by threads
-     * that are mapping addresses.
+     * that are mapping addresses. A mapAddresses call reads it once and keeps that state until it
+     * returns.
      */
     @field:Volatile
     internal var config = ConnectivityState.empty()
@@ -32,9 +34,9 @@
     fun setConfig(state: ConnectivityState) { config = state }
     fun getConfig(): ConnectivityState = config
 
-    // Per-thread record of the mapped addresses and the state used, read by getDebugInfo()
-    private val localList = ThreadLocal<MutableList<String>>()
-    private val localResult = ThreadLocal<ConnectivityState>()
+    // Per-thread record of the latest batch, read by getDebugInfo(). It is set only once an address
+    // has been mapped or a mapping has failed.
+    private val localBatch = ThreadLocal<Batch>()
 
     fun init(context: Context, apolloName: String) {
         // compareAndSet lets only the first of several, possibly concurrent, init calls register
@@ -46,72 +48,62 @@
 
     fun mapAddresses(ipAddresses: List<InetAddress>): List<InetAddress> {
         // Clearing first makes getDebugInfo reflect only this call's addresses on this thread.
-        localList.remove()
-        localResult.remove()
-        val mapped = mutableListOf<InetAddress>()
-        for (address in ipAddresses) {
-            mapped.add(mapAddress(address))
+        localBatch.remove()
+        // Without an IPv4 address there is nothing to map and nothing to record.
+        if (!Ipv6Switch.isEnabled() || ipAddresses.all { it is Inet6Address }) {
+            return ipAddresses.toList()
         }
-        return mapped
+
+        // The only read of config: a state swapped in from here on waits for the next call.
+        val batch = Batch(config)
+        val template = parsePrefix(batch) ?: return ipAddresses.toList()
+        return ipAddresses.map { mapAddress(it, batch, template) }
     }
 
     fun reset() {
         config = ConnectivityState.empty()
     }
 
-    // Maps an IPv4 address into the configured IPv6 prefix (two hex bytes per group)
-    private fun mapAddress(inetAddress: InetAddress): InetAddress {
-        if (!Ipv6Switch.isEnabled() || inetAddress is Inet6Address) {
+    // Parses the prefix of the batch's state into address bytes, with zeros where the IPv4 address
+    // goes. Null means that no address of the batch can be mapped.
+    private fun parsePrefix(batch: Batch): ByteArray? {
+        try {
+            // An invalid state or an empty prefix leaves the whole batch unmapped.
+            if (!batch.state.isValid()) {
+                return null
+            }
+            val prefix = batch.state.getIpv6Prefix()
+            if (prefix.isEmpty()) {
+                return null
+            }
+            return InetAddress.getByName(prefix + "0000:0000").address
+        } catch (e: Throwable) {
+            batch.state.log("map error:" + e.message)
+            // A failed parse still records the batch, so the debug info shows which state was in
+            // use.
+            localBatch.set(batch)
+            return null
+        }
+    }
+
+    // Maps an IPv4 address by writing its bytes over the end of the parsed prefix
+    private fun mapAddress(inetAddress: InetAddress, batch: Batch, template: ByteArray): InetAddress {
+        if (inetAddress is Inet6Address) {
             return inetAddress
         }
 
         try {
-            // An invalid config or an empty prefix leaves the address unmapped.
-            if (!config.isValid() || config.getIpv6Prefix().isEmpty()) {
-                return inetAddress
-            }
+            val source = inetAddress.address
+            val target = template.copyOf()
+            System.arraycopy(source, 0, target, target.size - source.size, source.size)
 
-            val host = AddressUtil.getHostAddress(inetAddress)
-            val hostSegments = host?.split(".")
-            if (hostSegments == null || hostSegments.size != 4) {
-                return inetAddress
-            }
-
-            val mapped = StringBuilder()
-            mapped.append(config.getIpv6Prefix())
-            for (i in hostSegments.indices) {
-                val segment = Integer.parseInt(hostSegments[i]).toString(16)
-                if (segment.length == 1) {
-                    mapped.append("0")
-                }
-                mapped.append(segment)
-                if (i != hostSegments.size - 1) {
-                    if (i % 2 == 1) {
-                        mapped.append(":")
-                    }
-                }
-            }
-
-            val addressIPv6 = InetAddress.getByName(mapped.toString())
-
-            if (localList.get() == null) {
-                localList.set(mutableListOf())
-            }
-            localList.get()!!.add(AddressUtil.getHostAddress(addressIPv6)!!)
-
-            // Only the config seen at the first mapping in a batch is kept, even if config changes
-            // mid-batch.
-            if (localResult.get() == null) {
-                localResult.set(config)
-            }
+            val addressIPv6 = InetAddress.getByAddress(target)
+            batch.mapped.add(AddressUtil.getHostAddress(addressIPv6)!!)
+            localBatch.set(batch)
             return addressIPv6
         } catch (e: Throwable) {
-            config.log("map error:" + e.message)
-            // A failed parse or lookup still records the config, so the debug info shows which
-            // state was in use.
-            if (localResult.get() == null) {
-                localResult.set(config)
-            }
+            batch.state.log("map error:" + e.message)
+            localBatch.set(batch)
             return inetAddress
         }
     }
@@ -122,12 +114,12 @@
         val localInfo: String
 
         if (Ipv6Switch.isEnabled()) {
-            networkType = localResult.get()?.getNetworkType() ?: "no"
-            ipType = localResult.get()?.getIspType() ?: "no"
-            localInfo = localList.get()?.toString() ?: "[]"
-            // The records are consumed, so a second call reports "no" and "[]".
-            localList.remove()
-            localResult.remove()
+            val batch = localBatch.get()
+            networkType = batch?.state?.getNetworkType() ?: "no"
+            ipType = batch?.state?.getIspType() ?: "no"
+            localInfo = batch?.mapped?.toString() ?: "[]"
+            // The record is consumed, so a second call reports "no" and "[]".
+            localBatch.remove()
         } else {
             networkType = ""
             ipType = ""
@@ -135,6 +127,11 @@
         }
 
         return listOf(networkType, ipType, localInfo)
+    }
+
+    // The state one mapAddresses call works under, and the text of each address it has mapped
+    private class Batch(val state: ConnectivityState) {
+        val mapped = mutableListOf<String>()
     }
 
     private class CacheLoadedListener(val apolloName: String, val context: Context) : OnCacheLoadedListener {
